A reward only exposes its raw gained and maximum counts, so a screen wanting to say "two left" or mark a finished reward must do the arithmetic itself. Let a reward tell how many gains remain and whether it is used up, without treating missing counts as finished.

The bean holds gainCount and maxCount as a pair and hands each one out through a plain getter. The task center screen passes both straight into a progress bar and a text, which works for showing "3 of 5" but leaves any question about the pair to the caller. The awkward part is already in the field comment: absent keys parse as 0, giving 0 of 0. A caller that compares gainCount >= maxCount gets true for that pair and would call a reward finished when nothing is known about it.

I want the answers to sit beside the two fields, because the meaning of 0 of 0 is settled there. One method gives the remaining count, floored at 0, and one boolean says whether a known maximum has been reached. A single remaining count would not be enough: it is 0 both for 5 of 5 and for 0 of 0, so the boolean has to require maxCount above 0. I leave isLimit out of both, since it is a separate flag that the screen already checks for itself, and mixing it in would make the answers harder to predict.

For 3 of 5, a caller today has only the two numbers; afterwards it also gets 2 remaining and not used up. For 7 of 5, a plain subtraction gives -2, while the new method gives 0 and the reward counts as used up. For 0 of 0, it gets 0 remaining and not used up.

Both values are computed on demand, so there is no new field, and nothing new to read from the server or to carry through a parcel. The existing getters keep their results, so the progress bar and its text stay as they are. The field comment should also say what a zero maximum means. A test should pin down a pair below the maximum, one exactly at it, one beyond it, and the 0 of 0 case.

@@ -33,6 +33,7 @@
     private String limitTips;
     /**
      * Progress pair, gainCount out of maxCount; both parse as 0 when absent, giving 0 of 0.
+     * A maxCount of 0 means that no maximum is known, not that the reward is used up.
      */
     @SerializedName("gain_count")
     private int gainCount;
@@ -69,6 +70,21 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * How many more times the reward can be gained; 0 when the maximum is reached, passed or
+     * unknown. Use isUsedUp to tell a reached maximum from an unknown one.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - gainCount);
+    }
+
+    /**
+     * True once a known maximum is reached or passed; a reward without a maximum is never used up.
+     */
+    public boolean isUsedUp() {
+        return maxCount > 0 && gainCount >= maxCount;
     }
 
     public RewardBean() {
